The data-version reply can list several databases to download, but one bad entry spoils the list. If an element of "dbList" is null or not an object, every entry after it is lost, though those are perfectly good. Entries with no name or no path are handed on although nothing can be fetched for them, and a JSON null in a text field arrives as the word "null".

Each entry should stand alone: leave out unusable ones, keep all the others in order, and have null text read as empty, just like missing text. Replies with well-formed entries must give the same result as today.

The weakness sits in the loop over "dbList". It fetches each element with getJSONObject(i) and then asks whether the result is null. That check looks like tolerance for bad elements, but it never does anything: getJSONObject does not return null, it throws a JSONException when the element is a JSON null, a string, a number or anything else that is not an object. The exception leaves the loop and lands in the empty catch near the end of handleData. The comment above the return even records the effect, that a bean comes back with only the items read before the failure.

So the damage depends on where the bad element happens to be. Take a list of three, with a good entry A, then null, then a good entry C, and both switches true. Today A is added, index 1 throws, and the returned bean holds one item; C is gone without a trace. If the null comes first, the bean holds no items at all, which looks just like a reply with nothing to update. With each element read independently, the same input gives A and C, in that order, wherever the null stands.

The second problem is that an entry is accepted whatever it contains. An empty object becomes a DbItem with an empty dbName, an empty path and a size of 0. The header comment calls these downloadable database items, and an entry without a name or a path is not one. Whoever consumes the list probably has to build a download from path and a local file from dbName, so I want the parser to settle this rather than leave each reader to discover it.

Null text makes that worse. On Android, optString on a key whose value is JSON null gives the four-letter string "null", not the empty string it gives for a missing key. An entry with dbName "a.db" and path null therefore yields path "null" today, which passes any emptiness check further on. Under the new reading that path counts as empty and the entry is left out. If only md5 is null, the entry stays and md5 is empty instead of the word "null".

For the elements themselves, optJSONObject(i) is the right call, because it returns null for exactly the cases where getJSONObject throws. The null check then means what it says. I also move the list lookup to optJSONArray("dbList"). The existing condition on the next line already tests the array for null, and a "dbList" that is not an array still ends with an empty dbItems, as it does now through the exception.

The alternative the code suggests is a try and catch inside the loop around the existing body. It would rescue the later entries, but it adds a second empty catch and uses an exception for something the library can simply answer. It would also do nothing for entries without a name or path, because the opt calls that fill the item do not throw. I would rather have one place that turns an element into an item or says there is none.

That place is parseDbItem. It takes the element, possibly null, and returns either a filled DbItem or null. The loop keeps its array check and its index and only adds what it gets back. This also brings the field reading out from under its deep nesting, which makes it easier to see what an entry consists of. The numeric and boolean fields are read with the same calls as before, so a missing minVercode or size remains 0.

Text goes through a small helper, optText, which asks isNull first. isNull is true both for an absent key and for a JSON null, so the two cases collapse into the empty string, and any other value still goes through optString. I use the same helper for the required check and for filling the fields. If the check used one reading and the fields another, an entry could pass as having a path and then carry the text "null".

Which keys are required is the decision that needs most care. I limit it to dbName and path, held in one constant so the rule can be read at a glance. I do not demand md5 or dbVersion, nor md5_target when delta is true. Those may well matter to the code that applies a download, but I cannot conclude from this parser that an entry without them is useless, and rejecting it here could hide updates that work today. The same goes for a size of 0: it is odd, but it is passed through.

I leave entries that share a dbName alone as well. Since each entry carries its own minVercode, two entries for one database may be deliberate, one per range of app versions. Picking between them is a matter for whoever compares versions, and the order of the list is kept so that any such choice sees what it sees now.

The two outer rules stay put. The list is still read only when both switches are true, and the result is still null when there is no "data" object or the reply fails to parse before the bean exists. The catch is still needed for that parsing. What changes is that nothing after the creation of the bean throws a JSONException any more, so the comment above the return would be false and has to say that instead. The header comment should also mention that unusable entries are left out.

For callers the surface is the same. AppMsgFactory builds this message with a view id, an action id and the send data, and the constructor is not involved. A reader of the bean notices three things only: entries after a bad element now appear, entries without a name or path do not, and null text is empty. Since getIsUseCache answers true, a flawed reply is probably kept and read again, which is one more reason not to let a single element decide the outcome each time.

A test should feed handleData literal replies with both switches true. The main case is A, null, C, expecting two items in order, with variants where the bad element is a string and where it comes first. Then one entry each with the name missing, the path empty and the path null, all left out while a good neighbour survives, and one with md5 null, kept with empty text. A fully populated entry should pin every field, including delta and compressed, and a case with one switch false should still give no items.

@@ -2,7 +2,9 @@
  * Requests the data-version info and parses it into a DataVersionBean listing downloadable
  * database items. getUrl sends seven send-data values as query parameters to
  * cleanmaster/version_data.json, and getIsUseCache answers true. handleData fills the version and
- * two switches, then reads "dbList" only when both switches are true.
+ * two switches, then reads "dbList" only when both switches are true. Each entry of the list is
+ * read on its own: one that is not an object, or has no text for "dbName" or "path", is left out
+ * and the others are kept in their order.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.complements.cleanmaster.message;
 
@@ -21,6 +23,8 @@
  */
 public class GetDataVersionMsg extends AppMsg
 {
+	// A "dbList" entry without text for each of these keys cannot be downloaded and is left out.
+	private static final String[] REQUIRED_ITEM_KEYS = { "dbName", "path" };
 
 	public GetDataVersionMsg(int viewId, int ruestId,
 			HashMap<String, Object> sendData)
@@ -67,6 +71,28 @@
 		
 	}
 
+	/**
+	 * Reads a text value. A missing key and a JSON null both give an empty string; optString
+	 * alone would turn the JSON null into the text "null".
+	 */
+	private static String optText(JSONObject json, String key)
+	{
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+
+	/**
+	 * Tells whether a "dbList" entry has text for every required key.
+	 */
+	private static boolean hasRequiredTexts(JSONObject itemJson)
+	{
+		for(int i = 0; i < REQUIRED_ITEM_KEYS.length; i++)
+		{
+			if(optText(itemJson, REQUIRED_ITEM_KEYS[i]).length() == 0)
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public Object handleData(String recData)
 	{
@@ -88,26 +114,15 @@
 					// empty even when "dbList" is present.
 					if((jOSNObject.has("dbList"))&&(dataVersionBean.dataSwitch && dataVersionBean.sdcardSwitch ))
 					{
-						JSONArray jsonArray = jOSNObject.getJSONArray("dbList");
+						// optJSONArray gives null when "dbList" is not an array.
+						JSONArray jsonArray = jOSNObject.optJSONArray("dbList");
 						if(jsonArray != null && jsonArray.length() > 0){
-							JSONObject itemJson;
 							for(int i = 0; i < jsonArray.length(); i++)
 							{
-								itemJson = jsonArray.getJSONObject(i);
-								if(itemJson != null)
+								// An unusable entry costs only itself, not the ones after it.
+								DataVersionBean.DbItem dbItem = parseDbItem(jsonArray.optJSONObject(i));
+								if(dbItem != null)
 								{
-									DataVersionBean.DbItem dbItem = new DataVersionBean.DbItem();
-									dbItem.dbName = itemJson.optString("dbName");
-									dbItem.dbVersion = itemJson.optString("dbVersion");
-									// optInt gives 0 for a missing or non-numeric minVercode or
-									// size, and optString gives an empty string.
-									dbItem.minVercode = itemJson.optInt("minVercode");
-									dbItem.path = itemJson.optString("path");
-									dbItem.size = itemJson.optInt("size");
-									dbItem.md5 = itemJson.optString("md5");
-									dbItem.md5_target = itemJson.optString("md5_target");
-									dbItem.delta = itemJson.optBoolean("delta");
-									dbItem.compressed = itemJson.optBoolean("compressed");
 									dataVersionBean.dbItems.add(dbItem);
 								}
 								
@@ -119,9 +134,34 @@
 		} catch (JSONException e) {
 		}
 		
-		// A JSONException partway through "dbList" still returns the bean with the items read
-		// before it.
+		// Nothing after the creation of the bean throws a JSONException, so a returned bean has
+		// had its whole "dbList" read.
 		return dataVersionBean;
 	}
 
+	/**
+	 * Turns one "dbList" entry into a DbItem.
+	 *
+	 * @param itemJson the entry, or null when the list element is not an object
+	 * @return the item, or null when the entry is unusable
+	 */
+	private static DataVersionBean.DbItem parseDbItem(JSONObject itemJson)
+	{
+		if(itemJson == null || !hasRequiredTexts(itemJson))
+			return null;
+
+		DataVersionBean.DbItem dbItem = new DataVersionBean.DbItem();
+		dbItem.dbName = optText(itemJson, "dbName");
+		dbItem.dbVersion = optText(itemJson, "dbVersion");
+		// optInt gives 0 for a missing or non-numeric minVercode or size.
+		dbItem.minVercode = itemJson.optInt("minVercode");
+		dbItem.path = optText(itemJson, "path");
+		dbItem.size = itemJson.optInt("size");
+		dbItem.md5 = optText(itemJson, "md5");
+		dbItem.md5_target = optText(itemJson, "md5_target");
+		dbItem.delta = itemJson.optBoolean("delta");
+		dbItem.compressed = itemJson.optBoolean("compressed");
+		return dbItem;
+	}
+
 }
